When a rating or review submission fails, the write-review screen handles it in two separate places: once when the server refuses it, and once when no answer arrives. Both unlock the submit button and show an error, so a later fix to one can easily miss the other. Give failed submissions a single shared path, with the same messages and button behaviour users get today.

Both callbacks of the `APIWaiter` repeat the same recovery. `executionCompleted` sets `_binding?.submitButton?.isEnabled = true`, reads the message, and calls `Alerts.displayError` if `status` is not `success`. `executionError` sets the same property and calls `Alerts.displayError` as well, again inside `context?.let`. The only real difference is the text: a refusal prefers the server's message and falls back to `error_something_went_wrong`, while a missing answer always uses `error_server_no_response`. The comment explaining why `_binding` is used instead of `binding` stands only in the first callback, although the second depends on the same reasoning.

I put the shared recovery into `failSubmission`, which takes a fallback string resource and an optional server message. The button also has to be unlocked on success, so that step becomes its own small function, `enableSubmit`, which `failSubmission` calls too. I considered one function handling both outcomes, with a null error meaning success, but a refusal can itself arrive with a null message, so null would then have two meanings. Passing a resource id instead of a finished string also keeps the `getString` call inside `context?.let`, so no string is looked up once the fragment has no context.

Take a response whose `status` is `error` and whose `data` holds the message `Too long`. At present the button is enabled and the alert shows `Too long`; afterwards `failSubmission` receives that message and does the same. If `data` is absent, `message` is null and both versions show `error_something_went_wrong`. When `executionError` runs, no message is passed, so the default null selects `error_server_no_response`, exactly as now. If `data` exists but has no `message`, `optString` returns an empty string, which the elvis operator does not replace. The alert text is therefore empty today and stays empty, because changing what users read is a separate decision.

The order shifts slightly inside `executionCompleted`: the button is now enabled after the message and status are read, not before. Those reads use `optJSONObject` and `optString`, which return defaults for missing values instead of throwing, so the unlock is still reached. On success I call `enableSubmit` before the ratings go into `BookReviewManager`, so the button is usable even if the screen stays open afterwards. If the view is already gone, the safe call on `_binding` skips the button, and the alert still depends only on `context`, as it does now.

A test should pin down the refusal with a server message, the refusal without `data`, and the `executionError` case, checking both the alert text and that the button is enabled again. A success case should check that the button is enabled and that no alert appears. One more case should deliver a failure after the view is destroyed and expect no crash. Since both functions are private and `newInstance` keeps its signature, the navigation factory that builds this fragment needs no change.

@@ -77,6 +77,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets the user submit again. Uses _binding, not binding, since the view may be gone when the
+     * answer arrives.
+     */
+    private fun enableSubmit() {
+        _binding?.submitButton?.isEnabled = true
+    }
+
+    /**
+     * Ends a submission that was refused or never answered. Shows the server's message if there is
+     * one, otherwise the string resource given as fallback.
+     */
+    private fun failSubmission(fallback: Int, message: String? = null) {
+        enableSubmit()
+        context?.let { Alerts.displayError(it, message ?: it.getString(fallback)) }
+    }
+
     private fun submit() {
         // Ratings are truncated to whole stars, e.g. 3.5 becomes 3.
         val bookRating = binding.bookRatingBig.rating.toInt()
@@ -107,14 +124,12 @@
             .setIsSecure(true)
             .fire(object : APIWaiter {
                 override fun executionCompleted(requestType: String, result: JSONObject, isCached: Boolean, tag: String) {
-                    // Uses _binding, not binding, since the view may be gone when the answer
-                    // arrives.
-                    _binding?.submitButton?.isEnabled = true
                     val message = result.optJSONObject("data")?.optString("message")
                     if (result.optString("status") != "success") {
-                        context?.let { Alerts.displayError(it, message ?: it.getString(R.string.error_something_went_wrong)) }
+                        failSubmission(R.string.error_something_went_wrong, message)
                         return
                     }
+                    enableSubmit()
                     // Caches the narrator rating as read from the widget, so an unrated narrator
                     // is stored as 0 even though -2 was sent.
                     BookReviewManager.getInstance().reviewsInfo[book.id] =
@@ -125,8 +140,7 @@
                 }
 
                 override fun executionError(requestType: String, errorCode: Int) {
-                    _binding?.submitButton?.isEnabled = true
-                    context?.let { Alerts.displayError(it, it.getString(R.string.error_server_no_response)) }
+                    failSubmission(R.string.error_server_no_response)
                 }
             })
     }
